The test till is meant to show what RCTpe tells it back, but it only keeps finished transactions. Saved and removed devices and payment configs, the chosen favourite, tickets sent for printing and HTTP requests all vanish, so no test can check them. Please let tests see each of these afterwards, with the details that matter for a ticket or a request, and let a test answer an HTTP request itself. A test should also be able to discard what start-up produced before it looks. What RCTpe gets back from the till must stay as it is, so existing tests are unaffected.

The till implements the application side that RCTpe talks to, and part of that side is outgoing: RCTpe asks for a save, a removal, a printout or a web request. Of those calls, only successTransaction leaves a trace, by adding its argument to the transactions list. The two save methods, the two remove methods and savePaymentDeviceFavori have empty bodies. A device could save its state twice, or never, and a test through this till would pass either way.

The ticket methods have the same gap in a milder form. printTicketClient and printTicketMerchant return the text they receive and drop the amount, the currency and the card type. Take a call with the text "TICKET", an amount of 1234 and euros. Today RCTpe gets "TICKET" back and the test has nothing to assert on. With the change RCTpe still gets "TICKET", and clientTickets holds one entry whose text is "TICKET" and whose montant is 1234, while merchantTickets stays empty.

The HTTP methods are the most awkward. executeGet and executePost do nothing at all, including with the listener they are given. Code that waits for an answer through that listener waits for nothing, and the test cannot even tell that a request was made. I want the url, the body and the listener kept, so that a test can check the request and then reply in whatever way the listener allows.

I considered making the till reply on its own, with canned answers per url. That would mean choosing default answers for every existing test, and a device that gets no reply today would suddenly get one. Keeping the listener is smaller and leaves the default exactly as it is: no reply unless the test gives one. It also keeps knowledge of the protocol in the test that needs it.

The other design the code suggests is to act on the saves, since devices and configs are right there as JSON arrays and are what getPaymentDevices and getConfigMonetiques return. Writing saved objects back into them would make the till closer to a real one, but it would also change what RCTpe reads, and I would have to turn a PaymentDevice into its stored form. Recording only is enough to check the calls. For the same reason getUuidFavori keeps returning null even after a favourite has been passed in; the comment on the new list says so, because a reader could reasonably expect otherwise.

I use one list per kind of call rather than one list of mixed events. The question a test asks is usually of the form "was one merchant ticket printed and no client ticket", and separate lists answer that with a size check. The price is that the order between, say, a save and a printout is lost. Within each list the order of calls is kept, and I think that is the order that matters. If a test ever needs the interleaving, a combined record can come then.

Saved and removed objects are kept by reference. That means a PaymentDevice that is saved, then modified, then saved again appears twice as the same instance, showing its latest state. I accept this: the count and the identity are what the lists are for, and copying a device would need knowledge the till does not have. I also leave out updateUI and fastMode, which are hints about how to carry out the request and do not say what was asked.

A request body is different, because a caller may well reuse or extend a JSONObject after posting it. So I store its text at the moment of the call. If RCTpe posts an object holding amount 1234 and then sets amount to 0, the body still reads {"amount":1234}. Today the same post leaves nothing behind. For a GET the body is null, which is how a test tells the two apart; a post made with a null object gives the text "null" through String.valueOf, so it does not blow up and is not mistaken for a GET.

Threads deserve a thought. Payment devices probably do their work away from the main thread, and the calls into the till may arrive from there while the test is reading. A plain ArrayList could then throw in the middle of an iteration. CopyOnWriteArrayList avoids that, accepts null elements, and its cost on writes is irrelevant for a handful of entries. The existing transactions list stays as it is, since nothing about it is being asked for.

Start-up is the remaining trap. RCTpe may save devices or configs while it loads them, which I still have to check, and those entries would sit in the lists before the operation under test begins. I prefer not to clear the lists silently inside the start-up path, because a test may want to look at exactly those saves. Instead a forget method empties every record, transactions included, when the test calls it. It leaves devices and configs alone, since they are the input of the test and not something the till was told.

Existing tests should not notice any of this. The virtual device test checks that three transactions are recorded, and successTransaction still adds to the same list, which only an explicit forget empties. Tests that put payment configs straight into configs keep doing so. Every method that returned a value before returns the same value, and the methods that returned nothing now only add to a list.

As for what to pin down, a good first test runs a debit on a simple device, calls forget after start-up, and checks the number of tickets of each kind along with their montant and currency. A second one would post a small JSONObject through the till, alter it, and check that the recorded body keeps the first value and that the listener is the one passed in. A third could save and remove one device and check that each list holds that instance once, while getPaymentDevices still returns the same array with the same length.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,19 @@
     final JSONArray devices = new JSONArray();
     final JSONArray configs = new JSONArray();
     final List<OperationResult> transactions = new ArrayList<>();
+    /** What RCTpe asked to save or remove, one entry per call; devices and configs above do not change. */
+    final List<PaymentDevice> savedDevices = new CopyOnWriteArrayList<>();
+    final List<PaymentDevice> removedDevices = new CopyOnWriteArrayList<>();
+    final List<ConfigMonetique> savedConfigs = new CopyOnWriteArrayList<>();
+    final List<ConfigMonetique> removedConfigs = new CopyOnWriteArrayList<>();
+    /** The favourites RCTpe asked to save; getUuidFavori does not give them back. */
+    final List<String> savedFavoris = new CopyOnWriteArrayList<>();
+    /** The tickets RCTpe sent for printing. */
+    final List<Ticket> clientTickets = new CopyOnWriteArrayList<>();
+    final List<Ticket> merchantTickets = new CopyOnWriteArrayList<>();
+    /** The HTTP requests RCTpe made; they stay without answer unless the test calls their listener. */
+    final List<HttpRequest> httpRequests = new CopyOnWriteArrayList<>();
+
     /** The payment app on the terminal, for the devices that call it app-to-app. */
     static PaymentAppStandIn paymentApp = new PaymentAppStandIn();
 
@@ -69,6 +83,19 @@
         paymentApp = new PaymentAppStandIn();
         RCTpe.init(this);
         return RCTpe.getFirst();
+    }
+
+    /** Drops all that RCTpe has told the till so far (its start-up, for instance); devices and configs stay. */
+    void forget() {
+        transactions.clear();
+        savedDevices.clear();
+        removedDevices.clear();
+        savedConfigs.clear();
+        removedConfigs.clear();
+        savedFavoris.clear();
+        clientTickets.clear();
+        merchantTickets.clear();
+        httpRequests.clear();
     }
 
     /** Runs the operation as the payment screen does and waits for its result (main looper idled). */
@@ -108,11 +135,11 @@
     @Override public String createConfigMonetiqueUUID() { return UUID.randomUUID().toString(); }
     @Override public JSONArray getPaymentDevices() { return devices; }
     @Override public JSONArray getConfigMonetiques() { return configs; }
-    @Override public void savePaymentDevice(PaymentDevice paymentDevice, boolean updateUI) { }
-    @Override public void saveConfigMonetique(ConfigMonetique configMonetique, boolean updateUI) { }
-    @Override public void removePaymentDevice(PaymentDevice paymentDevice, boolean updateUI) { }
-    @Override public void removeConfigMonetique(ConfigMonetique configMonetique) { }
-    @Override public void savePaymentDeviceFavori(String favori) { }
+    @Override public void savePaymentDevice(PaymentDevice paymentDevice, boolean updateUI) { savedDevices.add(paymentDevice); }
+    @Override public void saveConfigMonetique(ConfigMonetique configMonetique, boolean updateUI) { savedConfigs.add(configMonetique); }
+    @Override public void removePaymentDevice(PaymentDevice paymentDevice, boolean updateUI) { removedDevices.add(paymentDevice); }
+    @Override public void removeConfigMonetique(ConfigMonetique configMonetique) { removedConfigs.add(configMonetique); }
+    @Override public void savePaymentDeviceFavori(String favori) { savedFavoris.add(favori); }
     @Override public String getUuidFavori() { return null; }
     @Override public boolean isDemo() { return false; }
     @Override public boolean isStagingOrDebug() { return false; }
@@ -129,10 +156,39 @@
     @Override public RCTpe.Client getCurrentClient() { return null; }
     @Override public Log_Dev.ILog_Dev getLog_Dev() { return null; }
     @Override public Log_User.ILog_User getLog_User() { return (element, methode, params) -> { }; }
-    @Override public String printTicketClient(String text, Long montant, Currency currency, CardType cardType) { return text; }
-    @Override public String printTicketMerchant(String text, Long montant, Currency currency, CardType cardType) { return text; }
+    @Override public String printTicketClient(String text, Long montant, Currency currency, CardType cardType) { clientTickets.add(new Ticket(text, montant, currency, cardType)); return text; }
+    @Override public String printTicketMerchant(String text, Long montant, Currency currency, CardType cardType) { merchantTickets.add(new Ticket(text, montant, currency, cardType)); return text; }
     @Override public long getUpTime() { return 0; }
     @Override public void successTransaction(OperationResult operationResult) { transactions.add(operationResult); }
-    @Override public void executeGet(String url, RCTpe.HttpRequestListener listener) { }
-    @Override public void executePost(boolean fastMode, String url, JSONObject jsonObject, RCTpe.HttpRequestListener listener) { }
+    @Override public void executeGet(String url, RCTpe.HttpRequestListener listener) { httpRequests.add(new HttpRequest(url, null, listener)); }
+    @Override public void executePost(boolean fastMode, String url, JSONObject jsonObject, RCTpe.HttpRequestListener listener) { httpRequests.add(new HttpRequest(url, String.valueOf(jsonObject), listener)); }
+
+    /** A ticket as RCTpe sent it for printing. */
+    static final class Ticket {
+        final String text;
+        final Long montant;
+        final Currency currency;
+        final CardType cardType;
+
+        Ticket(String text, Long montant, Currency currency, CardType cardType) {
+            this.text = text;
+            this.montant = montant;
+            this.currency = currency;
+            this.cardType = cardType;
+        }
+    }
+
+    /** An HTTP request as RCTpe made it, with the listener that waits for the answer. */
+    static final class HttpRequest {
+        final String url;
+        /** The JSON text as it was when posted, null for a GET. */
+        final String body;
+        final RCTpe.HttpRequestListener listener;
+
+        HttpRequest(String url, String body, RCTpe.HttpRequestListener listener) {
+            this.url = url;
+            this.body = body;
+            this.listener = listener;
+        }
+    }
 }
